The dialog tests only ever close a dialog by tapping a button or calling a helper's dismiss or hide method. Nothing checks what happens when the user presses back. The tests assert that show(false) dialogs are not cancelable, but never that back actually leaves them open. The cancelable variants (show(true), showSingleDialog(true), showProgress(true)) are never exercised, and no test checks that back closes them without firing a button callback. dismissAllDialog is only checked for the dialog it spares, not the one it should close. Cover these paths on the same host screen.

Today every test in this class ends a dialog in one of three ways. It taps a button through tap, it calls the helper's own dissmissDialog or hideProgress, or it finishes the host. The cancelable flag is read for the show(false), showSingleDialog(false) and SingleBtnDialogHelper show(false) dialogs through shadowOf(dialog).isCancelable(), and each check is assertFalse. That pins a property, not a behaviour. A dialog could report isCancelable false and still close on back if a helper installed its own key handling, and no test would notice.

The other half of the flag is missing entirely. No test calls show(true), showSingleDialog(true) or showProgress(true). So nothing proves that a cancelable dialog really is cancelable, and nothing proves that cancelling it stays separate from the button callbacks. That second point is what users of these helpers rely on. Pressing back on a confirm dialog must not be taken as "确定" or "取消". Each button callback appends to the shared clicks list, so a callback fired by a cancel would show up there as a stray tag.

dismissAllDialog has a similar gap. progressStaysUntilHidden calls it and asserts that the progress dialog stays open, and the comment there calls this "closing the other dialogs". But no test opens one of those other dialogs first, so the half of the contract that closes something is never checked.

I want one way to simulate the user's back key that every test can share. Dialog.onBackPressed() is the public platform entry point the window uses for the back key. On a cancelable dialog it calls cancel(), and on a non-cancelable one it does nothing. That is exactly the distinction I want to observe. I wrap it in a small pressBack(Dialog) helper next to shown(), so the intent reads as a user action. The tests run on the main looper, where dismiss takes effect at once; the existing taps are asserted straight away in the same way. So I don't need to idle the looper after the call.

I prefer this over simulating an outside touch. An outside touch means building a MotionEvent at coordinates beyond the decor view and depends on window sizes under Robolectric. Back is the common path and goes through the same cancelable flag. I also don't want to call dialog.cancel() directly. That would bypass the onBackPressed path and prove only that cancel dismisses, which is platform behaviour and not what the helpers configure.

For the existing non-cancelable cases I sharpen rather than add. In confirmDialog, right after assertFalse on isCancelable, I press back. I then assert that the dialog is still showing and that clicks is still "[]", and only then tap "确定". The later "[sec]" assertion stays the same, so the added back press cannot have fired a callback unseen. singleDialogs gets the same step before its "确定" tap. progressStaysUntilHidden presses back on the progress dialog before calling dismissAllDialog. singleButtonDialogClosesWithItsHost presses back before "知道了", so "[sec]" still has to appear after the tap. In newInstanceDialogsKeepTheirOwnState, pressing back on each of the two show(false) dialogs must leave both open, which also checks that one instance's state does not leak into the other.

Then I add the cancelable counterparts as separate tests. Each one starts from a fresh clicks list, since JUnit builds a new test object per method. The confirm test calls show(true) with both button texts and the shared listener. It asserts that isCancelable is true, presses back, and asserts that the dialog is gone and clicks is "[]". The same test then shows another confirm dialog with show(false) and taps "确定", expecting "[sec]". That proves a cancel leaves the singleton helper usable and the listener still wired. I set the message and second button text again for that dialog instead of relying on whatever the helper keeps after a cancel. The existing comment only promises that texts reset after a close through a button, so I don't lean on reset behaviour after a cancel.

The single-dialog test calls showSingleDialog(true) and follows the same pattern. It checks for cancelable, back, closed, "[]".

The progress test calls showProgress(true), expects isCancelable true, presses back and expects the dialog closed. It then calls hideProgress() once the user has already cancelled and asserts that nothing is showing and nothing threw. Hiding a dialog the user already closed is common, because a network callback often arrives after the user gave up. Then it shows progress again with showProgress(false) and asserts that the new one is showing and not cancelable. That checks that an earlier cancel does not leave the helper thinking progress is up, and that the flag follows the latest call. Whether the helper reuses the same Dialog object or builds a new one does not matter here. shown() takes the latest dialog either way and checks that it is showing on the host.

For dismissAllDialog I add a test that opens progress with showProgress(false) and then a confirm dialog with show(true, false). The second flag false means a button tap will not close it, so dismissAllDialog is the only thing that could. The test calls dismissAllDialog and asserts that the confirm dialog is closed, the progress dialog is still showing and clicks is "[]". Finally it calls hideProgress. This test keeps the existing progressStaysUntilHidden assertion and adds the missing positive half of the same contract.

For the new-instance helper I add a test where a show(false) dialog sits below a show(true) dialog from a second getInstance call. Back on the top one closes it and leaves the bottom one showing. Back on the bottom one does nothing. Then a tap on the bottom one's "重试" closes it with "[sec]". This is the same "own state" idea the existing test has, applied to the cancelable flag, which is the piece of per-instance state most likely to be shared by mistake.

For example, the confirm dialog built with show(false) and then sent a back press is today never sent one at all. With the new lines it must still report isShowing true and clicks "[]", and after tapping "确定" the list reads "[sec]" exactly as before. For the confirm dialog built with show(true), nothing runs today. With the new lines isCancelable is true, back makes isShowing false, clicks stays "[]", and the follow-up show(false) dialog tapped on "确定" gives "[sec]".

I also update the class comment to mention back presses, and the clicks comment to say that "[]" means no button fired. The new assertions use that form, and the existing comment only explains order. No existing assertion is loosened or removed. Every new call uses a helper method the file already calls, with a different boolean argument, or the platform Dialog API, so no new import is needed.

@@ -3,9 +3,10 @@
  * helper on it: CommonDialogHelper, CommonNewInstanceDialogHelper, SingleBtnDialogHelper and
  * MsgDialog. Each test sets texts through chained setters, calls a show method, then takes the
  * dialog through shown(), which checks that it is showing and belongs to the host. Buttons are
- * pressed with tap and texts checked with withText, both inherited from AppTestBase. Every button
- * callback appends a tag to one shared list, so a test can assert which buttons fired and in what
- * order.
+ * pressed with tap and texts checked with withText, both inherited from AppTestBase. The back key
+ * is pressed through pressBack, so each test can show that a non-cancelable dialog stays and a
+ * cancelable one closes. Every button callback appends a tag to one shared list, so a test can
+ * assert which buttons fired and in what order, and that a back press fired none.
  */
 package com.xh.common.dialog;
 
@@ -45,7 +46,7 @@
     /**
      * JUnit makes a new test object for each test method, so the list starts empty every time.
      * Tests compare its toString, so order counts: "[sec, first]" means the second button fired,
-     * then the first.
+     * then the first, and "[]" means no button fired at all.
      */
     private final List<String> clicks = new ArrayList<>();
 
@@ -92,6 +93,14 @@
         return dialog;
     }
 
+    /**
+     * Presses back on the dialog as the user's back key would: a cancelable dialog is cancelled,
+     * a non-cancelable one ignores it. Neither case is a button press.
+     */
+    private void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+    }
+
     @Test
     public void confirmDialog() {
         CommonDialogHelper.getInstance().setTitle("标题").setMsgContent("内容").setFirstButtonText("取消")
@@ -101,6 +110,9 @@
         withText("内容");
         // show(false) gives a dialog that back or an outside touch cannot cancel.
         assertFalse(shadowOf(dialog).isCancelable());
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", clicks.toString());
         tap("确定");
         assertEquals("[sec]", clicks.toString());
         // The second button both calls secButtonClick and closes the dialog.
@@ -121,12 +133,39 @@
     }
 
     @Test
+    public void cancelableConfirmDialogClosesOnBackWithoutCallbacks() {
+        CommonDialogHelper.getInstance().setTitle("标题").setMsgContent("可取消").setFirstButtonText("取消")
+                .setSecButtonText("确定").setCallBackListener(listener).show(true);
+        Dialog dialog = shown();
+        withText("可取消");
+        // show(true) gives a dialog that back can cancel.
+        assertTrue(shadowOf(dialog).isCancelable());
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        // A cancel is neither button, so neither callback fires.
+        assertEquals("[]", clicks.toString());
+
+        // The helper works again straight after a cancel: the next dialog shows and its button
+        // still reaches the listener.
+        CommonDialogHelper.getInstance().setMsgContent("再来").setSecButtonText("确定")
+                .setCallBackListener(listener).show(false);
+        Dialog next = shown();
+        withText("再来");
+        tap("确定");
+        assertEquals("[sec]", clicks.toString());
+        assertFalse(next.isShowing());
+    }
+
+    @Test
     public void singleDialogs() {
         CommonDialogHelper.getInstance().setMsgContent("请从平台登陆").setFirstButtonText("确定")
                 .setCallBackListener(listener).showSingleDialog(false);
         Dialog single = shown();
         withText("请从平台登陆");
         assertFalse(shadowOf(single).isCancelable());
+        pressBack(single);
+        assertTrue(single.isShowing());
+        assertEquals("[]", clicks.toString());
         tap("确定");
         assertEquals("[first]", clicks.toString());
         assertFalse(single.isShowing());
@@ -147,6 +186,19 @@
         assertEquals(300, sized.findViewById(R.id.rl_dialog_root).getLayoutParams().width);
         tap("关闭");
         assertFalse(sized.isShowing());
+    }
+
+    @Test
+    public void cancelableSingleDialogClosesOnBack() {
+        CommonDialogHelper.getInstance().setMsgContent("可关闭").setFirstButtonText("确定")
+                .setCallBackListener(listener).showSingleDialog(true);
+        Dialog single = shown();
+        withText("可关闭");
+        // showSingleDialog(true) gives a dialog that back can cancel.
+        assertTrue(shadowOf(single).isCancelable());
+        pressBack(single);
+        assertFalse(single.isShowing());
+        assertEquals("[]", clicks.toString());
     }
 
     @Test
@@ -171,9 +223,50 @@
         assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
         // showProgress(false) makes it impossible to cancel.
         assertFalse(shadowOf(progress).isCancelable());
+        pressBack(progress);
+        assertTrue(progress.isShowing());
         // Closing the other dialogs leaves it open.
         helper.dismissAllDialog();
         assertTrue(progress.isShowing());
+        helper.hideProgress();
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void cancelableProgressClosesOnBack() {
+        CommonDialogHelper helper = CommonDialogHelper.getInstance();
+        helper.showProgress(true);
+        Dialog progress = shown();
+        // showProgress(true) lets the user give up waiting.
+        assertTrue(shadowOf(progress).isCancelable());
+        pressBack(progress);
+        assertFalse(progress.isShowing());
+        // Hiding progress the user already cancelled leaves nothing showing and does not fail.
+        helper.hideProgress();
+        assertFalse(progress.isShowing());
+
+        // A later progress shows again and takes its own cancelable flag.
+        helper.showProgress(false);
+        Dialog again = shown();
+        assertFalse(shadowOf(again).isCancelable());
+        helper.hideProgress();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void dismissAllClosesTheConfirmDialogButNotProgress() {
+        CommonDialogHelper helper = CommonDialogHelper.getInstance();
+        helper.showProgress(false);
+        Dialog progress = shown();
+        // Second flag false: no button would close it, so only dismissAllDialog can.
+        helper.setMsgContent("全部关闭").setCallBackListener(listener).show(true, false);
+        Dialog confirm = shown();
+        withText("全部关闭");
+        helper.dismissAllDialog();
+        assertFalse(confirm.isShowing());
+        assertTrue(progress.isShowing());
+        // Dismissing is not a button press.
+        assertEquals("[]", clicks.toString());
         helper.hideProgress();
         assertFalse(progress.isShowing());
     }
@@ -189,11 +282,39 @@
         Dialog second = shown();
         withText("一");
         withText("二");
+        // Neither was made cancelable, so back leaves both open.
+        pressBack(first);
+        pressBack(second);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("[]", clicks.toString());
         // Only the first dialog has "重试", so the tap closes it and leaves the second one showing.
         tap("重试");
         assertEquals("[sec]", clicks.toString());
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void newInstanceDialogsKeepTheirOwnCancelableFlag() {
+        CommonNewInstanceDialogHelper.getInstance().setTitle("下").setFirstButtonText("退出应用").setSecButtonText("重试")
+                .setCallBackListener(listener).show(false);
+        Dialog bottom = shown();
+        CommonNewInstanceDialogHelper.getInstance().setTitle("上").show(true);
+        Dialog top = shown();
+        assertFalse(shadowOf(bottom).isCancelable());
+        assertTrue(shadowOf(top).isCancelable());
+        // Back closes only the cancelable one on top.
+        pressBack(top);
+        assertFalse(top.isShowing());
+        assertTrue(bottom.isShowing());
+        // The one below still ignores back.
+        pressBack(bottom);
+        assertTrue(bottom.isShowing());
+        assertEquals("[]", clicks.toString());
+        tap("重试");
+        assertEquals("[sec]", clicks.toString());
+        assertFalse(bottom.isShowing());
     }
 
     @Test
@@ -204,6 +325,9 @@
         withText("提示");
         withText("内容");
         assertFalse(shadowOf(dialog).isCancelable());
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", clicks.toString());
         tap("知道了");
         assertEquals("[sec]", clicks.toString());
         assertFalse(dialog.isShowing());
